DiscountsFragment takes more code than it needs to set up its view model and its two lists. The view model goes through an extra lazy holder for the fragment, with casts and fallbacks that never matter. The main list and the empty-state list repeat the same run of skeleton layouts and the same handling of holder actions, so a change to one can easily miss the other. Simplify the setup so that each of these is stated once. Behaviour must stay the same, including the order of holder types in both lists and public access to viewModel.

The view model setup is the most awkward part. ownerLazy is a lazy value whose only content is the fragment itself, and viewModelLazy reads it in three lambdas. ViewModelLazy already calls those lambdas only when the view model is first requested, so wrapping `this` in a second lazy postpones nothing. A lambda that refers to the fragment directly is just as late.

The casts in the factory and extras lambdas are equally unnecessary. An androidx Fragment implements HasDefaultViewModelProviderFactory, so `as? HasDefaultViewModelProviderFactory` on this fragment always succeeds. The fallback to defaultViewModelProviderFactory would only read the same property from the same object, and CreationExtras.Empty is never reached. A reader still has to work this out, because the present comment describes the fallback as a real case.

Take the first read of viewModel on a new fragment as an example. Today, viewModelLazy calls its store lambda, ownerLazy returns the fragment, and the lambda returns that fragment's viewModelStore. The other two lambdas cast the same fragment and return its default factory and default extras. With direct lambdas, ViewModelLazy receives the same store, the same factory and the same extras, so it finds or creates the same DiscountViewModel. A second read returns the value that ViewModelLazy has cached, in both forms.

With the lambdas reduced to property reads, the separate viewModelLazy property has no purpose either. I can delegate viewModel to ViewModelLazy with `by`, since ViewModelLazy is a Kotlin Lazy and the standard library provides the delegate operator for it. I want to state the type DiscountViewModel explicitly, so that the public property keeps the type it has through inference today. Its name and visibility also stay. The NONE mode of ownerLazy needs no replacement, because the fragment reference no longer passes through a lazy.

The `viewModels()` extension would be shorter still, and it is the usual way to write this. It comes from the fragment KTX artifact, though, and whether this module depends on that artifact would have to be checked. ViewModelLazy is already in use here and gives the same result, so I prefer to keep it and remove only what surrounds it. That also leaves four imports without a use: HasDefaultViewModelProviderFactory, CreationExtras, Lazy and LazyThreadSafetyMode.

The second problem is the repeated skeleton layouts. Both holder constructor lists contain indicator_recycler_view, search_nothing_found_item and skeleton_watched_horizontal_grid, next to each other and in the same order. Someone who replaces one of these layouts has to find both copies. If only one is updated, the two lists no longer support the same placeholders, and nothing at compile time points that out.

The order needs care, because BaseRecyclerAdapter may well use the position in the list to choose a view type. In the main list the run follows the header, grid and interest constructors, so indicator_recycler_view is at index 3 and EnablePushesViewHolder.creator is at index 6. In the empty-state list skeleton_watched_horizontal is at index 0, so indicator_recycler_view is at index 1 and ProductCardSimpleViewHolder is at index 4. If I spread a three-element array at the same place in each mutableListOf call, all of these indices are kept.

I want the shared run to come from a function instead of a property. Today each list creates its own BaseSkeletonItem objects, and a property would give both adapters the same instances. That may be harmless, but it would depend on BaseSkeletonItem having no state, which this refactor has no reason to rely on. A function that returns a new array on each call keeps the instances separate. It also reads no fragment state, so calling it from the property initializers is safe.

The third repetition is in onViewCreated. Both BaseRecyclerAdapter calls receive the same lambda, which casts the action to ViewHolderAction and passes it to viewModel.handleViewHolderAction. Only the first call has the comment saying that another type throws ClassCastException, although the same is true of the second. One small function that takes the holder constructors can hold both the lambda and that explanation.

I do not want to move more of the list setup into that function. The main adapter needs PREVENT_WHEN_EMPTY as its stateRestorationPolicy, and today it gets this before it is assigned to the RecyclerView. The empty-state adapter sets no policy of its own. If the helper also attached the adapter, it would need a parameter for this difference, or the policy would be set after attachment. Returning an unattached adapter keeps both sequences as they are: the main list still applies its policy first, and the empty-state list still starts its collection before assigning the adapter.

For holder actions the outcome is the same for valid and invalid input. A ViewHolderAction from either list reaches handleViewHolderAction once. An object of any other type fails the cast with ClassCastException, as it does today in both lambdas. I keep the unsafe cast on purpose, because a safe cast would silently drop an unexpected action. The generated Hilt code casts the fragment to DiscountsFragment and passes it to injectDiscountsFragment, and neither the class name nor its injection is affected.

A useful test would launch the fragment and check that viewModel is the same instance that a ViewModelProvider built on that fragment returns for DiscountViewModel, before and after recreation. A second test could show a skeleton item and a product card in each list and confirm that the right layout appears, which guards the holder order. A third could send an action from each list and check that it reaches the view model. The compiler covers the rest, since an import that is still needed would stop the build.

@@ -14,14 +14,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.Lazy
-import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.flow.update
 import ru.dratevik.app.R
 import ru.dratevik.app.catalog.discounts.adapter.EnablePushesViewHolder
@@ -49,24 +45,25 @@
 class DiscountsFragment : Hilt_DiscountsFragment<FragmentDiscountsBinding>(FragmentDiscountsBinding::inflate) {
 
     /**
-     * Holds the fragment itself, so the store, factory and extras lambdas below read it only when
-     * the view model is first requested; NONE mode adds no locking.
-     */
-    private val ownerLazy = lazy(LazyThreadSafetyMode.NONE) { this }
-    /**
-     * Builds the view model on first access of viewModel, kept in this fragment's viewModelStore.
-     * Factory and creation extras come from the owner when it implements
-     * HasDefaultViewModelProviderFactory; otherwise the fragment's default factory and
-     * CreationExtras.Empty are used.
-     */
-    private val viewModelLazy: Lazy<DiscountViewModel> = ViewModelLazy(
+     * Created on first access and kept in this fragment's viewModelStore, with the fragment's own
+     * default factory and creation extras.
+     */
+    val viewModel: DiscountViewModel by ViewModelLazy(
         DiscountViewModel::class,
-        { ownerLazy.value.viewModelStore },
-        { ownerLazy.value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory } ?: defaultViewModelProviderFactory },
-        { ownerLazy.value.let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras } ?: CreationExtras.Empty }
-    )
-
-    val viewModel get() = viewModelLazy.value
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
+    )
+
+    /**
+     * Skeleton layouts that both the main list and the empty-state list are built with. Each call
+     * creates new constructors, so the two adapters share no instances.
+     */
+    private fun sharedSkeletonConstructors(): Array<BaseViewHolderConstructor<*, *>> = arrayOf(
+        BaseSkeletonItem(R.layout.indicator_recycler_view),
+        BaseSkeletonItem(R.layout.search_nothing_found_item),
+        BaseSkeletonItem(R.layout.skeleton_watched_horizontal_grid)
+    )
 
     /**
      * Holder types the main list adapter is built with: header, grid and interest product cards,
@@ -76,9 +73,7 @@
         HeaderCatalogViewHolder.factory,
         GridProductViewHolder.constructor,
         InterestProductViewHolder.createHolderConstructor(),
-        BaseSkeletonItem(R.layout.indicator_recycler_view),
-        BaseSkeletonItem(R.layout.search_nothing_found_item),
-        BaseSkeletonItem(R.layout.skeleton_watched_horizontal_grid),
+        *sharedSkeletonConstructors(),
         EnablePushesViewHolder.creator
     )
 
@@ -88,9 +83,7 @@
      */
     private val emptyHolderConstructors: MutableList<BaseViewHolderConstructor<*, *>> = mutableListOf(
         BaseSkeletonItem(R.layout.skeleton_watched_horizontal),
-        BaseSkeletonItem(R.layout.indicator_recycler_view),
-        BaseSkeletonItem(R.layout.search_nothing_found_item),
-        BaseSkeletonItem(R.layout.skeleton_watched_horizontal_grid),
+        *sharedSkeletonConstructors(),
         ProductCardSimpleViewHolder.newHolderConstructor(),
         EmptySearchResultViewHolder.creator,
         HorizontalProductsViewHolder.create(ListType.WatchedProducts),
@@ -160,9 +153,7 @@
         binding!!.apply {
             viewModel.apply {
                 discountsRecyclerView.apply {
-                    // Every holder action is cast to ViewHolderAction; any other type throws
-                    // ClassCastException.
-                    val productsAdapter = BaseRecyclerAdapter(productHolderConstructors, { viewModel.handleViewHolderAction(it as ViewHolderAction) }).apply {
+                    val productsAdapter = createListAdapter(productHolderConstructors).apply {
                         // Scroll state is restored only after the adapter has items, so an empty
                         // first list does not lose the saved position.
                         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -200,7 +191,7 @@
                 }
 
                 emptyLayout.apply {
-                    val productsAdapter = BaseRecyclerAdapter(emptyHolderConstructors, { viewModel.handleViewHolderAction(it as ViewHolderAction) })
+                    val productsAdapter = createListAdapter(emptyHolderConstructors)
                     // Emissions pass through setTotalDataEmpty, which sets the list's gravity
                     // before it submits the items.
                     collectFlowOnce(totalDataEmpty, ::setTotalDataEmpty)
@@ -212,6 +203,14 @@
             }
         }
     }
+
+    /**
+     * Builds an adapter that sends its holder actions to the view model; attaching it is left to the
+     * caller. Every holder action is cast to ViewHolderAction; any other type throws
+     * ClassCastException.
+     */
+    private fun createListAdapter(holderConstructors: MutableList<BaseViewHolderConstructor<*, *>>): BaseRecyclerAdapter =
+        BaseRecyclerAdapter(holderConstructors, { viewModel.handleViewHolderAction(it as ViewHolderAction) })
 
     // A single item is centred vertically, a longer list starts at the top
     private fun setTotalDataEmpty(list: List<BaseAdapterData>) {
